The app's "in background" flag reports true whenever any activity pauses. It is briefly true every time the user moves from one screen to the next, and it stays true while a paused activity is still visible in multi-window. Anything that checks the flag can then act as if the app has left the screen when it has not. The flag should turn true only once the app is really off screen: every activity has stopped, and the stop is not part of a rotation or other configuration change. It should turn false again as soon as an activity comes back.

At present the lifecycle tracker sets `inBackground` to true in `onActivityPaused` and back to false in `onActivityResumed`. The field's comment even admits that the flag is briefly true while one activity pauses and the next resumes. The cause is that pause and resume are per-activity focus events, not app visibility events. When activity A opens activity B, A pauses before B resumes. During that gap the flag says the app is in the background. A paused activity in multi-window or behind a translucent dialog is also still on screen, yet it keeps the flag true until something resumes.

I track visibility by counting activities between `onActivityStarted` and `onActivityStopped`, in a private counter inside `ActivityLifecycleTracker`. The rules are simple. A start increments the counter and clears the flag. A stop decrements it, and when it reaches zero the flag is set. When A launches B, Android starts B before it stops A, so the count never touches zero during navigation. I considered keeping the pause/resume pair and adding a delay before trusting the flag, but a delay is a guess about timing. The start/stop ordering is a guarantee the platform already gives.

Rotation is the one case where the count really does drop to zero. The old instance stops and is destroyed before the new one starts. To avoid flagging that, the stop handler leaves the flag alone when `activity.isChangingConfigurations()` is true. The count still goes to zero in that case, and the new instance's start brings it back to one. I also keep the decrement from going below zero, in case the tracker ever sees a stop without a matching start. The resume handler stays as it is, clearing the flag and then calling `b_2.a(activity)`. A resumed activity is always started, so clearing there is consistent with the counter. The pause handler becomes empty. The comments on the field, the tracker class and the pause callback describe the old pause/resume behaviour, so they need rewriting to match.

The ad-id setters that the remote-config listener calls through `AppHolder.app` are untouched. `setInBackground` and `getInBackground` keep their signatures, so any code that reads or writes the flag directly still compiles. The flag still starts false before any activity exists.

Two examples. Navigating A to B today gives A paused (true), B resumed (false), so the flag is true between those two callbacks. With the counter, B started makes the count 2 and the flag false, and A stopped makes the count 1 and the flag stays false. Pressing Home today sets true on pause. With the counter, pause does nothing, and the stop drops the count from 1 to 0 and sets true. A test should pin down both of these, plus rotation: a stop with `isChangingConfigurations()` true followed by a start must never expose true.

@@ -48,8 +48,9 @@
     public String nativeAdId;
 
     /**
-     * The tracker writes this on every pause and resume, so it is briefly true while one activity
-     * pauses and the next resumes.
+     * True once every started activity has stopped, other than for a configuration change, and
+     * false again as soon as any activity starts or resumes. Moving from one activity to the next
+     * leaves it false.
      */
     public boolean inBackground;
     public boolean giftPurchased;
@@ -243,9 +244,13 @@
     }
 
     /**
-     * Only pause and resume do anything; the other callbacks are empty.
+     * Counts started activities; start, stop and resume update the flag, and the other callbacks
+     * are empty.
      */
     public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
+        // Activities between onActivityStarted and onActivityStopped.
+        private int startedActivities;
+
         public void onActivityCreated(Activity activity, Bundle bundle) {
         }
 
@@ -253,11 +258,10 @@
         }
 
         /**
-         * A resume that follows clears the flag again, so it stays true only when no activity has
-         * resumed since the last pause.
+         * Pausing alone does not mean the app left the screen: the next activity is usually about
+         * to resume, and a paused activity can still be visible in multi-window.
          */
         public void onActivityPaused(Activity activity) {
-            DVFApp.this.setInBackground(true);
         }
 
         public void onActivityResumed(Activity activity) {
@@ -270,9 +274,21 @@
         }
 
         public void onActivityStarted(Activity activity) {
-        }
-
+            startedActivities++;
+            DVFApp.this.setInBackground(false);
+        }
+
+        /**
+         * The next activity starts before the previous one stops, so the count reaches zero only
+         * when nothing is visible. A stop for a configuration change is followed by a new start.
+         */
         public void onActivityStopped(Activity activity) {
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                DVFApp.this.setInBackground(true);
+            }
         }
     }
 }
